The login and scope integration test repeats itself. The station user's name and password are written out four times. Each of the three refused record calls repeats the same perform-with-credentials-expect-403 shape. The scope test builds a department object by hand twice.

If the seeded station password changes, several lines have to be found and edited in step. A new refused endpoint means copying a long line again. I want each credential and each repeated step stated once. Every check must stay exactly as strict as it is now.

The test class has three cases. The first calls `/station/pay/queryOne` twice: once with no credentials, expecting 401, and once with `httpBasic("station", "station123")`, expecting 200 and a `deptId` of 101. The second makes three calls as the same user, a POST and a PUT to `/customer/record` and a DELETE to `/customer/record/1`. Each is a full `mvc.perform(...).with(httpBasic("station", "station123"))...andExpect(status().isForbidden())` chain. The third creates a `SysDept`, sets id 100, and asks `deptService.selectDeptId` for its scope. It then does the same three-line dance again for id 101.

The weakness is plain repetition. The station credential pair appears as a literal four times. A change to the seeded password, or a switch to another seeded user, means editing four places and hoping none is missed. The three forbidden checks differ only in the request they send, yet each restates the user and the expected status. That makes them long, and the DELETE line is the longest in the file. The department setup in the scope test is boilerplate that hides the one number that matters.

I'll pull the credentials into a single `asStation()` helper that returns the `RequestPostProcessor` from `httpBasic`. Both the successful call and the refused calls use it. One alternative is two string constants for user and password with `httpBasic` still called inline. That is smaller, but it leaves the `httpBasic(...)` call repeated. The processor is the thing every call actually shares. A helper that returns it keeps the call sites readable, for example `.with(asStation())`.

For the refused calls I add `expectStationForbidden`, which takes a `MockHttpServletRequestBuilder`, applies `asStation()`, performs it and expects 403. `post`, `put` and `delete` all return that builder type, and so do `contentType` and `content`. So each call site becomes the request description alone. One detail needs checking: today `.with(...)` comes before `contentType`, and in the helper it is applied after the body is set. Post processors are stored on the builder and run when MockMvc builds the request. Their position in the chain therefore does not change the request. The PUT still carries `{"id":1,"amt":1}` with `application/json` and basic auth for station, and it is still expected to get 403, not 401. The comment that explains 403 rather than 401 stays true and stays in place.

For the scope test, a static `dept(long)` helper builds a `SysDept` that carries only the id. I keep it as a builder of the argument, not a wrapper around `selectDeptId`. I don't want to commit here to that method's return type. The AssertJ calls work on it as they are, and leaving `assertThat(deptService.selectDeptId(...))` at the call site keeps that untouched. With input 100, the old code passed a `SysDept` whose `deptId` was 100L. The new `dept(100L)` passes an object in the same state, so `contains("100", "101", "102")` sees the same result. With 101, `containsExactly("101")` likewise gets the same argument as before.

No check is loosened. The unauthenticated 401 call stays exactly as it is, because it deliberately has no credentials and must not go through the helper. The `jsonPath("$.data.deptId").value(101)` expectation stays on the successful call. All three 403s remain, and the `contains` versus `containsExactly` distinction in the scope test is preserved along with its comments.

Two imports are needed: `MockHttpServletRequestBuilder` and `RequestPostProcessor`, both from `org.springframework.test.web.servlet.request`, alongside the builders already statically imported from there. `httpBasic` is still used inside the helper, so its static import stays. `SysDept` is still referenced by the helper, so its import stays too.

The helpers are private and local to this class, so nothing outside depends on them. The test method names are unchanged, so any run configuration selecting them by name keeps working. After this, adding another endpoint that the station user must not reach is a one-line call. Changing the seeded password touches one line.

@@ -19,6 +19,8 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+import org.springframework.test.web.servlet.request.RequestPostProcessor;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -30,13 +32,33 @@
     @Autowired
     private ISysDeptService deptService;
 
+    /** Credentials of the seeded station user, shared by every call made on its behalf. */
+    private static RequestPostProcessor asStation()
+    {
+        return httpBasic("station", "station123");
+    }
+
+    /** Sends the request as the station user and expects it to be refused with 403. */
+    private void expectStationForbidden(MockHttpServletRequestBuilder request) throws Exception
+    {
+        mvc.perform(request.with(asStation())).andExpect(status().isForbidden());
+    }
+
+    /** Builds a department carrying only the given id, which is all the scope lookup needs. */
+    private static SysDept dept(long deptId)
+    {
+        SysDept dept = new SysDept();
+        dept.setDeptId(deptId);
+        return dept;
+    }
+
     @Test
     void unauthenticatedIsRefusedAndLoggedInCallWorks() throws Exception
     {
         // Without credentials the same endpoint must answer 401.
         mvc.perform(get("/station/pay/queryOne")).andExpect(status().isUnauthorized());
         // With the station user's credentials the call succeeds and reports department 101.
-        mvc.perform(get("/station/pay/queryOne").with(httpBasic("station", "station123")))
+        mvc.perform(get("/station/pay/queryOne").with(asStation()))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data.deptId").value(101));
     }
 
@@ -45,24 +67,18 @@
     {
         // The station user is authenticated but must lack add, edit and remove rights on records,
         // so each verb expects 403 rather than 401.
-        mvc.perform(post("/customer/record").with(httpBasic("station", "station123"))
-                .contentType("application/json").content("{}")).andExpect(status().isForbidden());
-        mvc.perform(put("/customer/record").with(httpBasic("station", "station123"))
-                .contentType("application/json").content("{\"id\":1,\"amt\":1}")).andExpect(status().isForbidden());
-        mvc.perform(delete("/customer/record/1").with(httpBasic("station", "station123"))).andExpect(status().isForbidden());
+        expectStationForbidden(post("/customer/record").contentType("application/json").content("{}"));
+        expectStationForbidden(put("/customer/record").contentType("application/json").content("{\"id\":1,\"amt\":1}"));
+        expectStationForbidden(delete("/customer/record/1"));
     }
 
     @Test
     void groupScopeHoldsItsStationsAndStationOnlyItself()
     {
-        SysDept group = new SysDept();
-        group.setDeptId(100L);
         // Group 100 must include itself and both stations; contains allows further ids to appear
         // as well.
-        assertThat(deptService.selectDeptId(group)).contains("100", "101", "102");
-        SysDept station = new SysDept();
-        station.setDeptId(101L);
+        assertThat(deptService.selectDeptId(dept(100L))).contains("100", "101", "102");
         // A station has nothing beneath it, so its scope is exactly its own id.
-        assertThat(deptService.selectDeptId(station)).containsExactly("101");
+        assertThat(deptService.selectDeptId(dept(101L))).containsExactly("101");
     }
 }
